Card tests that open a dialog can only read the latest dialog right away. When the dialog appears only after a server answer on a background thread, a test gets null or an older dialog and fails in confusing ways. I want a way to wait until a fresh dialog is actually showing and get it back, with a failure message that says what was awaited.

Today the helper offers two separate tools. One is `await`, which idles the main looper every 20 ms until a condition holds, or until 60000 ms pass, and then fails with the bare message "timed out". The other is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Tests already chain them by hand. The pay tests, for example, call `await(() -> true)` and then `dialog().findViewById(...)`. That only works when the dialog is already up after one idle pass. If the dialog opens only after a request finishes, `dialog()` returns whatever was shown last. That may be null, which gives a NullPointerException on `findViewById`, or it may be an earlier dialog that was already dismissed, in which case the test clicks the wrong button.

The fix belongs here and not in each test. The helper is already the place that knows requests run on background threads, and "the dialog this action opens" is a question specific to the card screens. I will add a helper that takes the action that should open the dialog and remembers the latest dialog before running it. It then awaits a dialog that is not null, is not the remembered one, and reports `isShowing()`, and it returns that dialog. Taking the action as a `Runnable` is better than taking a "previous dialog" argument, because the caller cannot forget to capture the old dialog before clicking. Only checking `isShowing()` on the latest dialog is not enough, because an older dialog that is still open would satisfy it immediately.

For a clear failure I let `await` take a message. The existing `await(BooleanSupplier)` stays and delegates with "timed out", so every current caller keeps the same timeout, polling and message. The new dialog helper fails with "no new dialog shown" instead. Without this, a timeout while waiting for a dialog would look exactly like any other timeout.

There are a few edge cases. If the action opens the dialog synchronously, the first loop iteration already sees it and the helper returns at once. If the action opens two dialogs in a row, the helper returns the latest one showing when the condition is checked. That matches what `dialog()` would return, so the behaviour stays consistent. The lambda reads `dialog()` once per check into a local, so the null check and `isShowing()` apply to the same object. The captured `before` is effectively final. No imports change: `Dialog`, `BooleanSupplier` and `assertTrue` are already there.

Take an example where clicking pay opens a dialog only after a request answers. Today, `dialog()` called right after the click returns null, and `dialog().findViewById(R.id.btn_pay_by_up)` throws. With the new helper wrapping that click, the looper is idled until the new dialog shows, so the lookup succeeds. If nothing opens within 60000 ms, the test fails with "no new dialog shown". A test should pin down two things. It should get back the dialog that opens after a stubbed answer, not an earlier one. And plain `await` calls should still fail with "timed out".

@@ -74,13 +74,18 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message if the condition never holds. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,6 +98,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then waits until a dialog other than the one shown before it is showing,
+     * and returns that dialog (a dialog may open only after the server's answer).
+     */
+    public static Dialog awaitDialog(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        await("no new dialog shown", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
